Mapping the music library for the UI does needless work for short playlists. Every playlist with fewer than four melodies raises and swallows one exception per missing cover, so an empty playlist costs four of them. A library full of small playlists pays this on every load. The list of artist titles is also grown step by step, although its final length is known in advance.

Mapping should be cheap whatever the playlist length. The UI data must stay identical: the same covers, the same empty strings for missing ones, and the same artist titles with duplicates, in melody order.

For each playlist, the mapper builds a `PlaylistModel` with up to four cover URLs. Today each of `pictureUrl0` to `pictureUrl3` comes from its own `try` block, which indexes straight into `playlistData.melodies` and returns `""` from `catch (e: Exception)`. Nothing compares the index with the length of the list first. Running past the end is therefore the normal way to find out that a cover is missing, not a rare failure.

That is an expensive way to ask a cheap question. Each miss allocates an exception, usually with a formatted message, and fills in a stack trace that nobody reads. The mapper is passed to `.map` in the music library details presenter, so the stack trace probably also includes the Rx frames beneath it. Short playlists are ordinary user data, and the cost repeats for every one of them on every load of the library.

Two examples show how the cost falls. For a playlist whose single melody has the picture URL "a", the present code reads index 0 successfully, then throws and catches at indexes 1, 2 and 3, giving "a", "", "", "". For an empty playlist it throws four times and gives four empty strings. With the length checked first, `melodyCount` is 1 in the first case, so only `melodyCount > 0` holds and the other three values go directly to `""`. In the second case `melodyCount` is 0 and no element is read at all. The results are the same and no exception is created. A playlist of four or more melodies never threw, so for the covers it only trades `try` blocks for integer comparisons.

I considered `getOrNull(0)?.pictureUrl ?: ""`, which is shorter. It would also turn a null `pictureUrl` into an empty string, if the property can be null at runtime, and the present `try` does not do that, because reading a null value throws nothing there. A plain `if` on the count replaces only the out-of-range case and leaves the value of a melody that exists alone. I also considered looping over the four positions and collecting the URLs in an array, but that allocates another object per playlist only to unpack it into four constructor arguments.

The artist titles have a smaller cost in the same loop. `mutableListOf<String>()` starts without a known capacity, yet exactly one title is added per melody. For a playlist of 100 melodies the backing array is reallocated and copied several times on the way. Creating an `ArrayList<String>` with `melodyCount` as its capacity avoids that. The loop still adds every title in melody order, so three tracks by one artist still give that name three times.

Both parts need the same list and its size, so I read `playlistData.melodies` once into `playlistMelodies` and take `melodyCount` from it. The local cannot simply be called `melodies`, because that name already holds the converted melodies of the whole library and would be shadowed. I leave the `playLists` list as it is: it holds one entry per playlist, and its growth is minor next to the exceptions.

One difference deserves a check. The broad `catch` also hides any exception thrown by reading `pictureUrl` itself, and after this change such an exception would propagate. The property is probably a plain field on the melody data, in which case reading it cannot fail, but its declaration should be confirmed. The comment saying that an index past the end is caught becomes false, so it has to be rewritten, and the header comment can state that the count is checked first.

Tests should pin the boundaries: playlists of zero, one, three, four and five melodies with distinct URLs. They should check that missing covers are `""`, that the fifth URL is ignored, and that repeated artist titles survive in order. An existing mapper test already applies this class to a library model, so these cases fit beside it. The absence of exceptions does not show in the result, so I would not try to assert it there.

@@ -3,7 +3,8 @@
  * with "" as the album title. Playlist models are built inline rather than through
  * convertPlaylist. The artist-title list therefore keeps every entry, duplicates included, in
  * melody order. Covers follow the same rule: the first four melodies supply the URLs, and "" fills
- * any that are missing.
+ * any that are missing. Each position is checked against the melody count first, so a playlist with
+ * fewer than four melodies is mapped without throwing.
  */
 package com.tortador.megacom.streaming.presentation.mvp.global.mapping.mappers
 
@@ -21,34 +22,21 @@
         val albums: List<AlbumModel> = convertAlbums(model.albums, "")
         val playLists: MutableList<PlaylistModel> = mutableListOf()
         for (playlistData in model.playLists) {
+            val playlistMelodies = playlistData.melodies
+            val melodyCount = playlistMelodies.size
             // One entry per melody, with no deduplication. Three tracks by the same artist put
-            // that name in the list three times.
-            val artistTitles = mutableListOf<String>()
-            for (melody in playlistData.melodies) {
+            // that name in the list three times. The final size is therefore known up front.
+            val artistTitles = ArrayList<String>(melodyCount)
+            for (melody in playlistMelodies) {
                 artistTitles.add(melody.artistTitle)
             }
-            // An index past the end of the melody list is caught here. A one-track playlist yields
-            // one URL followed by three empty strings.
-            val pictureUrl0 = try {
-                playlistData.melodies[0].pictureUrl
-            } catch (e: Exception) {
-                ""
-            }
-            val pictureUrl1 = try {
-                playlistData.melodies[1].pictureUrl
-            } catch (e: Exception) {
-                ""
-            }
-            val pictureUrl2 = try {
-                playlistData.melodies[2].pictureUrl
-            } catch (e: Exception) {
-                ""
-            }
-            val pictureUrl3 = try {
-                playlistData.melodies[3].pictureUrl
-            } catch (e: Exception) {
-                ""
-            }
+            // Short playlists are common, so the count is compared instead of catching an index past
+            // the end of the melody list. A one-track playlist yields one URL followed by three
+            // empty strings.
+            val pictureUrl0 = if (melodyCount > 0) playlistMelodies[0].pictureUrl else ""
+            val pictureUrl1 = if (melodyCount > 1) playlistMelodies[1].pictureUrl else ""
+            val pictureUrl2 = if (melodyCount > 2) playlistMelodies[2].pictureUrl else ""
+            val pictureUrl3 = if (melodyCount > 3) playlistMelodies[3].pictureUrl else ""
 
             playLists.add(
                 PlaylistModel(
